Every time the scan tests show the camera a code, the QR code is encoded again and copied into a fresh frame one pixel at a time. This happens even when the camera is not analysing and the frame is thrown away. Showing the same text twice redoes all of that work.

Showing a code should cost only the decode the screen under test performs. Each text should be drawn once, and only when the camera will actually read it. A case should also check that the same wrong code, shown again after OK, is refused again.

The `see` helper is what every scan test calls to put a code in front of the camera, so it is the hot path of this test class. Today it first builds a `QRCodeWriter` matrix of 180 by 180 for the text. It then allocates a 320 by 240 byte frame, fills it white, and walks all 32,400 cells of the matrix with `code.get(x, y)`, writing one dark byte at a time. Only after all of that does it ask `view.getCameraScan().isAnalyzeImage()` and possibly return, which discards the frame it just drew.

Three things cost more than they should. First, the order: a call made while the camera is paused still pays for encoding and drawing. Second, the per-pixel copy: a QR code is made of runs of dark cells, so each row can be painted with one `Arrays.fill` per run instead of a bounds-checked `get` per cell. Third, repetition: the frame is a pure function of the text, so the same text shown twice should not be encoded twice.

I move the drawing out into a static `frameOf(String)` that keeps drawn frames in a map keyed by text. The tests always use the same geometry, so the loose numbers become named constants, and `see` and the drawing cannot drift apart. The geometry is a 320 wide, 240 high frame with the code 180 square at left 70 and top 30. Inside `frameOf` I fetch each matrix row with `code.getRow(y, row)`, reusing one `BitArray` across all rows. I then step through the row with `getNextSet` and `getNextUnset`, filling each dark run from `start + x` to `start + end` with zero. In `see`, the `isAnalyzeImage` check now comes before `frameOf`, so a paused camera costs nothing at all.

Here is one line of a code as an example. Suppose the row for y = 0 has dark cells at x = 16 through 22, for a finder pattern edge. The present loop calls `get` 180 times and writes 7 bytes one by one at offsets 30·320+70+16 through 30·320+70+22, that is 9686 to 9692. The new loop calls `getNextSet(0)`, which gives 16, and `getNextUnset(16)`, which gives 23. It fills 9686 up to 9693 exclusive, which is the same seven bytes, and then continues from 23. When a run reaches the right edge, `getNextUnset` returns the row size, 180. `getNextSet(180)` then also returns 180, so the loop ends cleanly. A row with no dark cells gives `getNextSet(0)` equal to 180 and paints nothing, which matches the old loop writing nothing for that row.

I considered keeping the matrix rather than the frame, or caching only the `QRCodeWriter` instance. Neither removes the per-pixel walk, and the writer itself is cheap to create. Caching the finished bytes is the smaller and more direct win.

The cache hands out `drawn.clone()` rather than the stored array. `FrameImageProxy` wraps the bytes it is given, and the analyzer or whatever plane code it exposes probably does not write into them. I have not confirmed that, though. If anything did, a shared array would quietly corrupt the next test that shows the same text. Cloning 76,800 bytes is far cheaper than re-encoding and redrawing, so the safety costs little.

The map is static, so within one test run a repeated text is drawn only once. Whether it survives from one test method to the next depends on how Robolectric loads the test class for each sandbox. Probably it is reused across methods that share a sandbox, and in the worst case it is simply redrawn, which is today's behaviour. `QRCodeWriter.encode` widens its output only when the code needs more modules than the requested size. The short texts here fit comfortably in 180, as the old loop already assumed. `frameOf` declares `WriterException`, which `see` absorbs through its existing `throws Exception`.

The change needs imports for `WriterException`, `BitArray`, `HashMap` and `Map`. All of them come from ZXing or the standard library, and ZXing is already in use here. The `see` javadoc still describes it correctly: the camera sees the code of the text, and the frame reaches the analyzer only while it analyses.

The existing case keeps all of its assertions. I add one case that exercises the reuse path. It shows the same non-firmware link on the OTA tab, dismisses the refusal with OK, and shows the identical link again. It then asserts that a different, showing `MaterialDialog` appears and that analysis has paused again. This pins down that a frame taken from the cache still decodes to the same text, so the clone is faithful. It also checks that the screen does not swallow a repeated identical result after the user has asked to scan again.

@@ -10,6 +10,8 @@
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelmenix.ebike.AppDriver;
@@ -21,6 +23,8 @@
 import com.welranor.zxing.view.style0.ZxingStyle0View;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +41,39 @@
         MainTestSupport.end(driver);
     }
 
+    private static final int FRAME_WIDTH = 320, FRAME_HEIGHT = 240, CODE_SIZE = 180, CODE_LEFT = 70, CODE_TOP = 30;
+    /** Frames already drawn, by the text of their code: encoding and drawing a code is the costly part of showing it. */
+    private static final Map<String, byte[]> FRAMES = new HashMap<>();
+
+    /** A camera frame, white but for the QR code of this text drawn dark in it; drawn once per text, a run of dark cells at a time. */
+    private static byte[] frameOf(String text) throws WriterException {
+        byte[] drawn = FRAMES.get(text);
+        if (drawn == null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            drawn = new byte[FRAME_WIDTH * FRAME_HEIGHT];
+            Arrays.fill(drawn, (byte) 0xFF);
+            BitArray row = new BitArray(CODE_SIZE);
+            for (int y = 0; y < CODE_SIZE; y++) {
+                row = code.getRow(y, row);
+                int start = (CODE_TOP + y) * FRAME_WIDTH + CODE_LEFT;
+                for (int x = row.getNextSet(0); x < CODE_SIZE; x = row.getNextSet(x)) {
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(drawn, start + x, start + end, (byte) 0);
+                    x = end;
+                }
+            }
+            FRAMES.put(text, drawn);
+        }
+        return drawn.clone();
+    }
+
     /** The camera sees a QR code of this text: the frame goes to the scan view's analyzer while it analyses, as CameraX hands frames on. */
     @SuppressWarnings("unchecked")
     private void see(MainScanActivity screen, String text) throws Exception {
-        int width = 320, height = 240;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
-        byte[] frame = new byte[width * height];
-        Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < 180; y++) for (int x = 0; x < 180; x++) if (code.get(x, y)) frame[(30 + y) * width + 70 + x] = 0;
         ZxingStyle0View view = screen.getBinding().mainScanView;
         if (!view.getCameraScan().isAnalyzeImage()) return;
-        view.getAnalyzer().analyzeImage(new FrameImageProxy(frame, width, height), new Analyzer.OnAnalyzeListener() {
+        byte[] frame = frameOf(text);
+        view.getAnalyzer().analyzeImage(new FrameImageProxy(frame, FRAME_WIDTH, FRAME_HEIGHT), new Analyzer.OnAnalyzeListener() {
             @Override public void onSuccess(AnalyzeResult<?> result) {
                 view.onAnalyzeSuccess((AnalyzeResult<Result>) result);
             }
@@ -83,4 +109,23 @@
         DialogActionExtKt.getActionButton((MaterialDialog) again, WhichButton.NEGATIVE).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void theOtaTabRefusesTheSameWrongCodeAgainWhenItIsShownAgain() throws Exception {
+        MainTestSupport.signIn("quinn");
+        HomeTest.start(driver);
+        RouterJump.INSTANCE.openMainScan();
+        MainScanActivity scan = MainTestSupport.awaitScreen(driver, MainScanActivity.class);
+        driver.run(Duration.ofMillis(300));
+
+        see(scan, "https://example.com/bike/42");
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton((MaterialDialog) first, WhichButton.POSITIVE).performClick();
+        // the very same code shown again is read and refused again, with a fresh dialog
+        see(scan, "https://example.com/bike/42");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof MaterialDialog && second.isShowing());
+        assertFalse(scan.getBinding().mainScanView.getCameraScan().isAnalyzeImage());
+    }
 }
